Calling initData again with a list the view has already prepared, say after adding a few beans to it, treats the old letter headers as data. Headers pile up, and an attached list is never told that its contents changed. A repeated call should leave exactly one header per letter and refresh the attached list. Title beans already in the list when initData is called count as old headers and are dropped.

The private initData begins by making a new StripListBeanComparator and sorting mDatas exactly as it arrives. That is right for a list of plain beans. The trouble is that the view works on the caller's own list, and the letter headers probably go into it as beans marked with setTitle(true). On a second call those headers are still there, and nothing ahead of the sort tells them apart from real data. The end of the method has a matching gap: it registers the strip listener, hides mTvHint and returns, so an adapter that is already attached hears nothing about the new contents.

Take a list that a first call has turned into header A, bean A1, header B, bean B1. Passing it in again sorts all four entries. If the comparator keeps a header's letter, each group gains another header and the list grows to six rows. If it derives the letter from the bean's own text, an empty header bean may sort somewhere odd or fail outright, which I would still have to check. With the titles taken out first, only A1 and B1 reach the sort, and the result is the same four rows as before. A single bean matters as well: header A plus A1 has size 2 today, so the special case for one element is skipped. After the clean-up the size is 1 and the extra compare call runs as intended.

I drop the titles at the start because the list is shared with the caller. Working on a private copy would avoid the leftovers, but an adapter built over the caller's list would then lose its headers. Refusing to regroup when titles are present would leave newly added beans unsorted. The isTitle flag is enough to recognise a header, so no separate record of inserted beans is needed. I walk the list from the end by index so that a removal does not shift entries still to be visited, and a list without titles is not touched by this step.

Cleaning the list is only half of it. A ListView throws an IllegalStateException when its adapter's count changes without a notification, and adding one bean before the second call is enough to change the count. So initData finishes by calling notifyDataSetChanged once the strip is set up. ListAdapter does not offer that method, hence the check for BaseAdapter, which also covers the first call, when adapter may still be null. CountryCodeSelectActivity passes its list with TestBean.class and should see no difference on a single call.

A test should call initData twice on one list and expect the same size and order, then add a bean with a new letter and expect exactly one more header. Another should attach an adapter over that list and check that a repeated call notifies its observers. Two limits remain. A list holding nothing but titles becomes empty, and the later grouping probably still needs at least one bean. Passing a different list object does not redirect an adapter built over the old one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,9 @@
     
     private void initData(){
         comparator = new StripListBeanComparator();
+        // The list may come from an earlier call and still hold its headers; only real beans may
+        // be sorted and grouped.
+        removeTitles();
         Collections.sort(mDatas,comparator);
         // Sorting one element never calls compare, so this call sets its letter and adds it to the
         // indicators.
@@ -134,6 +138,25 @@
         // mLetters exist.
         mStrip.setOnIndexChangeListener(this);
         mTvHint.setVisibility(GONE);
+
+        // On a repeated call the adapter is already attached, and ListView fails if the row count
+        // changes without a notification.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every title bean from mDatas, so that initData can be called again with a list that
+     * already contains headers.
+     */
+    private void removeTitles(){
+        // Runs from the end, so a removal does not shift the beans still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isTitle()) {
+                mDatas.remove(i);
+            }
+        }
     }
 
     private void initView(){
